The sheet for choosing an execution time needs work. Picking an option makes it vanish in a single frame instead of sliding away. Screen readers are not told which option is current, because only the bold label and the check icon show it. Options that do not fit the sheet's height cannot be reached, and nothing in the sheet says what is being chosen. Picking an option should still report it immediately, and only once, and then the sheet should slide out. The current option should be announced as selected, long lists should scroll, and the sheet should carry the execution date heading. Each new chooser event should open a fresh sheet.

The chooser currently lives inline in the Scaffold content of `ElmeLinScreen`. When the event value is an `ExecutionDateChooserEvent`, the code rebuilds an `EventTriggerPair`, remembers a sheet state and a `showSheet` flag, and lets a `LaunchedEffect` keyed on `EventKey(event.id)` set that flag. The `ModalBottomSheet` is composed only while `showSheet` is true, and its body is a plain loop over `chooser.options`.

The abrupt exit comes from the row's `onClick`. It calls `onChangeExecutionTimeClick(it)` and then sets `showSheet = false`. Clearing the flag removes `ModalBottomSheet` from composition, so nothing is left to animate. A swipe or a scrim tap looks better because Material animates the sheet out before it calls `onDismissRequest`. A programmatic close has to do the same work itself by calling `sheetState.hide()` and clearing the flag only after that call returns.

The accessibility gap is in `TextActionButton`. It wraps its content in a `TextButton`, which has the button role, and it shows the selection through `FontWeight.Bold` and a `CheckIcon` whose content description is null. The comment there says the bold label carries the selection, but font weight is not part of the semantics tree. For the options Today, Tomorrow and Friday with Tomorrow selected, a screen reader gets three buttons that differ only in their labels.

The third gap is height. `ModalBottomSheet` places its content in a column that does not scroll by itself, and the loop emits the rows straight into it. Three options fit comfortably. With thirty options, or with a large font scale, the rows past the sheet's maximum height are clipped and cannot be reached. The caller decides how many options there are, so the sheet should not assume a small number.

I want to move the sheet into its own composable, `ExecutionDateChooserSheet`. The closing logic needs a second piece of state and a second effect, and the screen function already deals with the transition, the top bar, the snackbar and the back handling. The screen keeps the one decision that belongs to it, which is whether the current event is a chooser event. The new composable receives the event value, the Scaffold paddings and the existing callback, so the signature of `ElmeLinScreen` does not change.

Opening becomes simpler as well. The call is wrapped in `key(EventKey(event.id))`, and `showSheet` starts as true inside it. A new id discards the old remembered values and produces an open sheet, while recomposition with the same id leaves a dismissed sheet closed. I considered keeping the opening effect, but then a new event that arrives during the closing animation would have to cancel `hide()`, reset the flags and call `show()` in the right order. Keying removes that interplay entirely.

Keying has one visible consequence. If a second chooser event arrives while the sheet is open, the present code keeps the same sheet and swaps its options. With the key, the old sheet goes away and a new one opens. I think that is the right reading of a new event, and it also means that scroll position and expansion do not carry over from a different list of options.

For closing I use a `closing` flag and a `LaunchedEffect` keyed on it, which calls `hide()` and then clears `showSheet`. The usual alternative is `rememberCoroutineScope` with `launch` and a completion handler. The effect does the same job with an API the file already imports, and it keeps the closing sequence in one readable place. The callback still fires at the moment of the tap, before the animation, so the caller receives the choice as early as it does today.

Keeping the sheet on screen while it slides out creates a new risk, because the rows can still be tapped during the animation. The row handler therefore does nothing while `closing` is true. Without that check, a quick double tap could report two choices. I prefer this check to disabling the rows, since disabled rows would change their appearance just as the sheet leaves.

The other risk is interruption. If the user grabs the sheet during the slide, the drag cancels `hide()`, which ends with a `CancellationException`. If `closing` then stayed true, the sheet could settle back open with rows that ignore every tap. Resetting `closing` in a `finally` block prevents this, while `showSheet = false` stays inside the `try` and runs only when `hide()` completes. A drag that ends in dismissal still goes through `onDismissRequest` and clears `showSheet` there.

In `TextActionButton` I keep `TextButton` and pass it a `semantics` modifier that sets the radio button role and the selected state. Replacing the button with a `Row` and `Modifier.selectable` would also work, but I would then have to recreate the button's content colour and minimum size by hand. Semantics set on the outer modifier take precedence over the role the button sets internally. The check icon keeps its null description, because the row now announces the selection and a description would repeat it.

The rows go into a `Column` with `verticalScroll` and `selectableGroup`, so accessibility services can treat them as one set of choices. The heading sits above that column and stays in place while the options scroll. It reuses string resource 2131951655, the text `ExecutionDateSection` shows above the value being changed, so no new translation is needed. If `chooser.selected` is not among the options, no row is marked and no row is announced as selected, which matches today's visual rule.

Take Today, Tomorrow and Friday again, with Tomorrow selected and a tap on Friday. Under the present code, the callback receives Friday, `showSheet` becomes false and the sheet is gone on the next frame. Under the new code, `closing` becomes true, the callback receives Friday, the sheet slides down, and then `showSheet` becomes false. A tap on Today during the slide reports nothing. If the callback makes the caller replace the chooser event at once, the whole block leaves composition and the sheet still disappears without a slide, so how callers clear the event has yet to be checked.

A Compose UI test should cover four things. Tapping a row calls the callback exactly once, and the sheet is gone once the clock is idle. Exactly the row equal to `chooser.selected` reports itself as selected. The last of a long list of options can be scrolled to and tapped. After a dismissal, recomposing with the same event id keeps the sheet closed, while a new id opens it again. The file's header comment also needs a small correction, since it lists the state kept here and that now includes whether the sheet is closing.

@@ -4,8 +4,8 @@
  * updateTransition, and StateContent uses it to show LoadingSkeleton until the state is an
  * ElmelinContent, then TopUpDetailsCard. One-shot events arrive as an EventTriggerPair: an
  * ErrorEvent goes to ResultAdapter in the snackbar slot, and an ExecutionDateChooserEvent opens a
- * bottom sheet of TextActionButton rows. The only state kept here is the sheet's visibility and
- * the agreement flag; every other user action goes up through a callback.
+ * bottom sheet of TextActionButton rows. The only state kept here is whether that sheet is shown
+ * or closing and the agreement flag; every other user action goes up through a callback.
  */
 package app.elmelin
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.CardDefaults
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,6 +53,11 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.evlatec.ElmelinContent
@@ -191,40 +198,15 @@
             )
             val chooserEvent = event?.value
             if (event != null && chooserEvent is ExecutionDateChooserEvent) {
-                // Rebuilt with the narrowed type so the sheet body can read options and selected
-                // without casts.
-                val dateChooserEvent = EventTriggerPair(event.id, chooserEvent)
-                val sheetState = rememberModalBottomSheetState()
-                // Both values are remembered inside the if, so when the event stops being a
-                // chooser event they leave composition; the next chooser event starts from false
-                // until the effect below sets it.
-                var showSheet by remember { mutableStateOf(false) }
-                // Every new chooser event opens the sheet again
-                LaunchedEffect(EventKey(event.id)) { showSheet = true }
-                // Dismissing by swipe or scrim tap only clears the flag; recompositions with the
-                // same event id do not reopen the sheet because the effect key is unchanged.
-                if (showSheet) {
-                    ModalBottomSheet(
-                        onDismissRequest = { showSheet = false },
-                        modifier = Modifier.padding(paddings),
-                        sheetState = sheetState,
-                        dragHandle = { BottomSheetDefaults.DragHandle() }
-                    ) {
-                        val chooser = dateChooserEvent.value
-                        // Options are listed in the order given; a row is marked only when it
-                        // equals chooser.selected, so if selected is not among the options no row
-                        // is marked.
-                        for (option in chooser.options) {
-                            TextActionButton(
-                                executionTime = option,
-                                selected = option == chooser.selected,
-                                onClick = {
-                                    onChangeExecutionTimeClick(it)
-                                    showSheet = false
-                                }
-                            )
-                        }
-                    }
+                // Everything the sheet remembers is keyed on the event: each new chooser event
+                // starts with a fresh, open sheet, while recompositions with the same event id
+                // leave a dismissed sheet closed.
+                key(EventKey(event.id)) {
+                    ExecutionDateChooserSheet(
+                        chooser = chooserEvent,
+                        paddings = paddings,
+                        onChangeExecutionTimeClick = onChangeExecutionTimeClick
+                    )
                 }
             }
         }
@@ -232,6 +214,79 @@
     // System back goes to the same callback as the top bar's back icon, so both exits leave
     // through onNavigateBackClick.
     BackHandler { onNavigateBackClick() }
+}
+
+/**
+ * Bottom sheet for one ExecutionDateChooserEvent: a heading that stays in place above a scrollable
+ * group of TextActionButton rows. It is open from its first composition. A tap on a row reports
+ * the option at once and then slides the sheet out; a swipe or scrim tap closes the sheet without
+ * reporting anything.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ExecutionDateChooserSheet(
+    chooser: ExecutionDateChooserEvent,
+    paddings: PaddingValues,
+    onChangeExecutionTimeClick: (ExecutionTime) -> Unit
+) {
+    val sheetState = rememberModalBottomSheetState()
+    var showSheet by remember { mutableStateOf(true) }
+    // True from the tap on a row until the sheet has slid out.
+    var closing by remember { mutableStateOf(false) }
+    LaunchedEffect(closing) {
+        if (closing) {
+            try {
+                // The sheet has to stay composed until hide() returns, or it vanishes at once.
+                sheetState.hide()
+                showSheet = false
+            } finally {
+                // Grabbing the sheet while it slides cancels hide(); the rows must then react to
+                // taps again in case the sheet settles back open.
+                closing = false
+            }
+        }
+    }
+    if (showSheet) {
+        ModalBottomSheet(
+            onDismissRequest = { showSheet = false },
+            modifier = Modifier.padding(paddings),
+            sheetState = sheetState,
+            dragHandle = { BottomSheetDefaults.DragHandle() }
+        ) {
+            // The same text that ExecutionDateSection shows above the value being changed.
+            Text(
+                stringResource(2131951655),
+                modifier = Modifier
+                    .padding(horizontal = spacingWide(), vertical = spacingSmall())
+                    .semantics { heading() },
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup()
+            ) {
+                // Options are listed in the order given; a row is marked only when it equals
+                // chooser.selected, so if selected is not among the options no row is marked.
+                for (option in chooser.options) {
+                    TextActionButton(
+                        executionTime = option,
+                        selected = option == chooser.selected,
+                        onClick = {
+                            // The rows stay on screen while the sheet slides out, so later taps
+                            // are ignored and only the first choice is reported.
+                            if (!closing) {
+                                closing = true
+                                onChangeExecutionTimeClick(it)
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -394,7 +449,7 @@
 /**
  * One row of the option sheet: a selected option shows its label in bold with a check icon, and
  * any other option shows a plain label. The tapped ExecutionTime is passed back, so one lambda
- * serves every row.
+ * serves every row. Accessibility services see the row as a radio button with its selected state.
  */
 @Composable
 fun TextActionButton(executionTime: ExecutionTime, selected: Boolean, onClick: (ExecutionTime) -> Unit) {
@@ -402,6 +457,11 @@
     // above and below.
     TextButton(
         onClick = { onClick(executionTime) },
+        // The outer semantics take precedence over the button role that TextButton sets itself.
+        modifier = Modifier.semantics {
+            this.role = Role.RadioButton
+            this.selected = selected
+        },
         shape = RectangleShape,
         contentPadding = PaddingValues(spacingWide(), spacingMedium(), spacingWide(), spacingMedium())
     ) {
@@ -416,8 +476,8 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelMedium
                 )
-                // A null content description leaves the icon without a spoken label; the bold
-                // label carries the selection.
+                // A null content description leaves the icon without a spoken label; the row's
+                // selected state already announces the selection.
                 Icon(CheckIcon, null)
             } else {
                 Text(executionTime.label, style = MaterialTheme.typography.labelMedium)
